Programme groups deleted on the server are not removed from the device when the reply carries no changed records. Today the sync ignores the deleted ids whenever the record list is empty, so a deletion-only reply, such as registros empty with excluidos [5], leaves group 5 stored and reports failure. The two lists in the reply should be applied independently: changed records when there are any, deleted ids when there are any. The task should report success when either list had something to apply. A reply with records but no deleted list should also count as a success.

The task fetches the programme groups of the stored event, parses the reply into a RetornoListaWS of GrupoProgramacaoTO, and then does two things. It inserts or updates each record found by its codigo as external key. Then it walks the excluidos list and removes each id that has a local row. Both steps sit inside one condition, which requires the reply, its resultado and its registros to be non-null, and registros to be non-empty. When that condition fails, the else branch returns false without looking at excluidos.

That is the gap. The server sends changed records and deleted ids as two separate lists in the same resultado. A sync in which groups were only deleted, with nothing added or edited, is an ordinary case. The present comment even spells it out: registros empty with excluidos [5] leaves group 5 stored and returns false. So the local database keeps showing a group the server has dropped, and it keeps doing so on every later sync until some unrelated record happens to change in the same reply.

A second, smaller problem comes from the same coupling. Inside the branch, the deletion loop iterates grupoExcluidos directly. If the server omits excluidos when nothing was deleted, the getter probably returns null. The enhanced for then throws a NullPointerException. The catch logs it and the task returns false, even though every record has already been written. The caller is told the sync failed although the data is in place. Because I am separating the two lists, each list needs its own "is there anything here" test, and that test covers null for excluidos as naturally as it does for registros.

My plan is to bail out early only when the reply or its resultado is missing, since then there is nothing to read. After that I read both lists into locals and compute two flags: possuiRegistros, true when registros is non-null and non-empty, and possuiExcluidos, the same for excluidos. If neither flag is set, the task returns false, as it does today for an empty reply. Otherwise the upsert loop runs under possuiRegistros and the removal loop runs under possuiExcluidos, and the task returns true.

I considered a smaller fix: run the deletion loop in the else branch as well. That would duplicate the loop and keep the awkward nested condition. The inner "grupoProgramacaoTOs != null" check inside the branch is already redundant with the outer test. I also considered pulling both loops into private helper methods. The class is subclassed from Kotlin code in the same package, though, so I would rather not add members that look like extension points. Two flat guarded blocks in doInBackground keep the method readable and keep the loops exactly as they are, only reindented.

Order matters in one case: a codigo that appears both as a record and as a deleted id. Today the upsert runs first and the deletion second, so the group ends up removed. I keep that order, so the group is still created or updated and then removed. I also keep the conversion of each deleted Integer with String.valueOf before findByChaveExterna, and the skip when no local row exists. The update path still copies only descricao and cor onto the stored TO.

Here is the first example, a reply whose registros is empty and whose excluidos is [5], with group 5 stored locally. Under the present lines the outer condition fails on isEmpty, the else returns false, and group 5 stays. Under the new lines possuiRegistros is false and possuiExcluidos is true. The upsert block is skipped, findByChaveExterna("5") finds the row, remove deletes it, and the task returns true.

The second example is a reply with one record, codigo "3", and no excluidos at all, so getExcluidos probably returns null. Under the present lines group 3 is created or updated, then iterating the null list throws, the exception is logged, and the result is false. Under the new lines possuiExcluidos is false and the removal block is skipped. Group 3 is written as before, and the task returns true.

These are the changes a caller of the task would notice in the Boolean result. A deletion-only reply now yields true instead of false. A reply with records and a missing excluidos now yields true instead of false. A reply with both lists empty or missing still yields false. A null reply or null resultado still yields false. Request, parse and database failures still reach the catch and yield false. Nothing about the request changes: the same single id_evento parameter, the same url, and the same logging of url, params and raw reply before parsing.

Some comments have to follow. The file header currently says the task returns true only after a non-empty record list was processed. That becomes false, so I rewrite its last sentence to say the lists are applied independently and that true means at least one of them was non-empty. The comment above the old condition describes exactly the behaviour I am removing. I replace it with one that gives the same example and the new outcome. The comment about deleted ids arriving as integers stays and moves into the removal block.

An empty excluidos list with non-empty registros behaves as before: the loop simply has nothing to do. I treat it through the flag, so the removal block is skipped rather than iterated empty. The result is the same. A null element inside excluidos would still be turned into the string "null" by String.valueOf and looked up, probably finding nothing. That is unchanged and outside this task.

A test should drive the task with canned replies and a DAO seeded with known groups. It should assert the deletion-only case, where the group is removed and the result is true. It should assert the records-without-excluidos case, where the record is stored and the result is true. It should check that both lists empty gives false and that the database is untouched. It should keep the existing mixed case, with records and deletions together, where both are applied and the result is true. It should also cover the overlap case, where a codigo that appears in both lists ends up absent.

@@ -4,7 +4,9 @@
  * raw reply, then parses a RetornoListaWS of GrupoProgramacaoTO. Each record is matched by its
  * codigo as external key: a found row gets descricao and cor copied and is updated, otherwise the
  * record is inserted. Each id in the reply's deleted list is then looked up the same way and
- * removed if present. It returns true only after a non-empty record list was processed.
+ * removed if present. The two lists are applied independently, so a reply carrying only deleted
+ * ids still removes them. It returns true when at least one of the lists was non-empty and was
+ * processed.
  */
 package br.com.lannevio.evento.login.controle;
 
@@ -73,45 +75,54 @@
             LogHelper.log(TAG, resposta);
 
             RetornoListaWS<GrupoProgramacaoTO> retorno = objectMapper.readValue(resposta, javaType);
-            // An empty record list is treated like a missing one, so deletions are skipped too;
-            // for example registros empty with excluidos [5] leaves group 5 stored and returns
-            // false.
-            if (retorno != null && retorno.getResultado() != null && retorno.getResultado().getRegistros() != null && !retorno.getResultado().getRegistros().isEmpty()) {
-                List<GrupoProgramacaoTO> grupoProgramacaoTOs = retorno.getResultado().getRegistros();
-                if (grupoProgramacaoTOs != null) {
-                    for (GrupoProgramacaoTO grupoProgramacaoTO : grupoProgramacaoTOs) {
+            if (retorno == null || retorno.getResultado() == null) {
+                return false;
+            }
+            // Records and deleted ids are applied independently, so a reply that only carries
+            // deletions is honoured; for example registros empty with excluidos [5] removes
+            // group 5 and returns true.
+            List<GrupoProgramacaoTO> grupoProgramacaoTOs = retorno.getResultado().getRegistros();
+            List<Integer> grupoExcluidos = retorno.getResultado().getExcluidos();
+            boolean possuiRegistros = grupoProgramacaoTOs != null && !grupoProgramacaoTOs.isEmpty();
+            boolean possuiExcluidos = grupoExcluidos != null && !grupoExcluidos.isEmpty();
+            if (!possuiRegistros && !possuiExcluidos) {
+                // Nothing to apply: both lists are empty or missing.
+                return false;
+            }
 
-                        // The server codigo is the external key; a match means this group was
-                        // stored by an earlier sync.
-                        GrupoProgramacaoPO grupoProgramacaoPO = grupoProgramacaoDAO.findByChaveExterna(grupoProgramacaoTO.getCodigo());
+            if (possuiRegistros) {
+                for (GrupoProgramacaoTO grupoProgramacaoTO : grupoProgramacaoTOs) {
 
-                        if (grupoProgramacaoPO != null) {
-                            // Se já existe na base local, atualiza
-                            GrupoProgramacaoTO grupoAtualizar = grupoProgramacaoPO.getGrupoProgramacaoTO();
-                            grupoAtualizar.setDescricao(grupoProgramacaoTO.getDescricao());
-                            grupoAtualizar.setCor(grupoProgramacaoTO.getCor());
-                            grupoProgramacaoDAO.update(new GrupoProgramacaoPO(grupoAtualizar));
-                        } else {
-                            // Senão, cadastra
-                            grupoProgramacaoDAO.create(new GrupoProgramacaoPO(grupoProgramacaoTO));
-                        }
+                    // The server codigo is the external key; a match means this group was
+                    // stored by an earlier sync.
+                    GrupoProgramacaoPO grupoProgramacaoPO = grupoProgramacaoDAO.findByChaveExterna(grupoProgramacaoTO.getCodigo());
+
+                    if (grupoProgramacaoPO != null) {
+                        // Se já existe na base local, atualiza
+                        GrupoProgramacaoTO grupoAtualizar = grupoProgramacaoPO.getGrupoProgramacaoTO();
+                        grupoAtualizar.setDescricao(grupoProgramacaoTO.getDescricao());
+                        grupoAtualizar.setCor(grupoProgramacaoTO.getCor());
+                        grupoProgramacaoDAO.update(new GrupoProgramacaoPO(grupoAtualizar));
+                    } else {
+                        // Senão, cadastra
+                        grupoProgramacaoDAO.create(new GrupoProgramacaoPO(grupoProgramacaoTO));
                     }
-                    // Deleted ids arrive as integers and are turned into strings to match the
-                    // external key, e.g. 12 becomes "12".
-                    List<Integer> grupoExcluidos = retorno.getResultado().getExcluidos();
-                    for (Integer grupoExcluido : grupoExcluidos){
-                        GrupoProgramacaoPO grupoProgramacaoPO = grupoProgramacaoDAO.findByChaveExterna(String.valueOf(grupoExcluido));
-                        // An id with no local row, already removed or never synced, is skipped.
-                        if (grupoProgramacaoPO != null){
-                            grupoProgramacaoDAO.remove(grupoProgramacaoPO);
-                        }
-                    }
-                    return true;
                 }
             }
-            else {
-                return false;
+
+            if (possuiExcluidos) {
+                // Deleted ids arrive as integers and are turned into strings to match the
+                // external key, e.g. 12 becomes "12". They are applied after the records, so a
+                // codigo present in both lists ends up removed.
+                for (Integer grupoExcluido : grupoExcluidos) {
+                    GrupoProgramacaoPO grupoProgramacaoPO = grupoProgramacaoDAO.findByChaveExterna(String.valueOf(grupoExcluido));
+                    // An id with no local row, already removed or never synced, is skipped.
+                    if (grupoProgramacaoPO != null) {
+                        grupoProgramacaoDAO.remove(grupoProgramacaoPO);
+                    }
+                }
             }
+            return true;
         } catch (Exception e) {
             // Failures from the request, parsing or the database end up here and the task returns
             // false.
